The documents summary line is only checked for zero and three documents, so the Russian count forms are barely covered. A case with one, eleven or twenty-one documents could show the wrong word and no test would notice. The summary text should be pinned for these counts, and the empty-case check should match the whole summary line rather than a fragment of it.

Job 19 checks the summary twice. On the empty case it asserts that the screen contains `0 документов · 0 Б` without the surrounding quotes. With three documents it asserts the quoted `"3 документа · 1,0 МБ"`. So the only grammatical forms ever exercised are "документов" for zero and "документа" for three. Russian needs three forms. The singular "документ" belongs to 1 and 21. "Документа" belongs to 2–4. "Документов" belongs to 0, 5–20 and the teens. The teens are the classic trap: 11 ends in 1 but must not take the singular. A naive `n % 10 == 1` rule would render "11 документ" and pass every existing assertion.

I want a dedicated test rather than more steps in job 19. That test already covers sorting, filters, type headers and the kept order, and a plural failure there would be hard to read. The new test follows job 19's fixture pattern. It seeds rows with `addDocument`, opens via `openDocuments` the first time, and after that uses `driver.restart()`. It clicks the case title and the literal link "Все документы (n)", because rows inserted after start reach the screen only through the restart.

Every document gets 10 bytes, so the size stays below a kilobyte throughout: 10, 110 and 210 bytes. That keeps the size part in the same "Б" unit that the empty summary already shows as "0 Б". It avoids guessing how kilobytes are rounded, and keeps the test about the count word. Under the present rule the expectations are:
- one document reads "1 документ · 10 Б";
- eleven read "11 документов · 110 Б";
- twenty-one read "21 документ · 210 Б".

A buggy `% 10 == 1` rule would fail at eleven. A rule that only handles 1 literally would fail at twenty-one. Titles are "Документ 1" and so on, with distinct ids and `addedAt` values `i * 1000L`, so the rows have an ordinary increasing sortOrder like the other seeded fixtures.

All summary checks include the surrounding quotes. The Driver renders a text node as `Text "..."`, so the quotes tie the assertion to the whole summary node, not to a substring of some longer text. For the same reason I tighten the empty-case check in job 19 to `"\"0 документов · 0 Б\""`, matching the style of its three-document check. I update its comment to say the summary is a whole line. This only sharpens the check: today's expected text is unchanged, and any screen that passes the new form also passed the old one.

Navigation between the stages mirrors job 19. Two `back()` calls leave the documents and the case. The access gate is not clicked again after a restart, since access stays granted across it.

@@ -139,8 +139,8 @@
         addCase("c1", "Иванов против Петрова");
         openDocuments(0);
         assertTrue(driver.screen().contains("Документов пока нет"));
-        // An empty case still shows the summary, with both count and size at zero.
-        assertTrue(driver.screen().contains("0 документов · 0 Б"));
+        // An empty case still shows the summary as a whole line, with both count and size at zero.
+        assertTrue(driver.screen().contains("\"0 документов · 0 Б\""));
         driver.back();
         driver.back();
         addDocument("d1", "Иск о взыскании", "application/pdf", 2048, "Lawsuit", false, 1000);
@@ -179,6 +179,35 @@
     }
 
     @Test
+    public void summaryDeclinesTheCountForOneElevenAndTwentyOne() {
+        addCase("c1", "Иванов против Петрова");
+        addDocument("d1", "Документ 1", "application/pdf", 10, "Other", false, 1000);
+        openDocuments(1);
+        // One takes the form "документ"; sizes under a kilobyte stay in bytes.
+        assertTrue(driver.screen().contains("\"1 документ · 10 Б\""));
+        driver.back();
+        driver.back();
+        for (int i = 2; i <= 11; i++) {
+            addDocument("d" + i, "Документ " + i, "application/pdf", 10, "Other", false, i * 1000L);
+        }
+        driver.restart();
+        driver.click("Иванов против Петрова");
+        driver.click("Все документы (11)");
+        // Eleven ends in 1 but, like the other teens, takes "документов".
+        assertTrue(driver.screen().contains("\"11 документов · 110 Б\""));
+        driver.back();
+        driver.back();
+        for (int i = 12; i <= 21; i++) {
+            addDocument("d" + i, "Документ " + i, "application/pdf", 10, "Other", false, i * 1000L);
+        }
+        driver.restart();
+        driver.click("Иванов против Петрова");
+        driver.click("Все документы (21)");
+        // Twenty-one takes the singular form again.
+        assertTrue(driver.screen().contains("\"21 документ · 210 Б\""));
+    }
+
+    @Test
     public void job20_importOneFileSeveralFilesAndPhotosMergedIntoOnePdf() throws IOException {
         addCase("c1", "Иванов против Петрова");
         openDocuments(0);
